The ad response parser drops much more than it should when one field is malformed. A non-numeric gotomi throws away the whole ad object. A click or imp value that is not an array loses every ad field after it. A non-object adext loses videoext, and a non-object vt loses the words list. Within pt, one non-numeric key drops all keys after it. Within words, one bad element drops all later elements. Each of these faults should cost only the field it sits in, as the ctrl and adext lists already do, so that a slightly off response still yields a usable ad.

The parser fills an AdEntity from the response in one pass. Its error handling is uneven. Some sections have their own try, so a failure there stays local: the ctrl block, the ruleurl array, each adext event list, each vt list and the outer words read. Other reads throw JSONException straight to the outermost catch. That catch returns the entity as it stands, so every field after the failing one is left at its default. The comments already say so in several places: gotomi "skips the rest of the response, including the whole ad object", click and imp "end parsing for every field that follows", and the vt object "is fetched without a guard".

I count five places where one bad value costs far more than itself. First, gotomi is read with getInt outside any try. Second, click and imp call getJSONArray directly. Third, adext and vt are fetched with getJSONObject after only a has check. Fourth, the pt loop parses the key with Integer.parseInt inside a try that wraps the whole loop. Fifth, the words loop builds each element's JSONObject inside a try that also wraps the whole loop. In the last two cases the failure point is right, but the catch sits too far out, so one bad key or element ends the iteration.

Take an example: {"res":0,"gotomi":"x","ad":{"adt":1,"click":["c1"]}}. Today res becomes 0 and msg is read. Then getInt("gotomi") throws, and the entity comes back with adt and click untouched. After the change, the gotomi read has its own try. gotomi keeps its initial value, adt becomes 1 and click holds c1.

Here is a second example. Inside the ad object, "click":"http://a" is a string, not an array. Today getJSONArray throws. imp and everything after it in the ad object are lost, including adext and videoext. After the change, click stays empty and parsing goes on with imp.

For gotomi I keep getInt and only wrap it. I could switch to getIntegerValue, which the file uses for nearly every other integer. But I don't know what that method falls back to when a value cannot be read. It is probably not the same as gotomi's initial value. Wrapping getInt keeps today's result for every readable value and leaves the field untouched otherwise. That matches how the noadnum read passes its own initial value as the fallback.

For click and imp I want the behaviour the other string lists already have: keep the strings read before a failure, and stop reading only that key. The same loop shape appears many times in the file. Rather than write two more copies with their own try, I add one private static helper. It takes a JSONObject, a key and the target collection. It does nothing when the key is absent. It appends each element with getString and swallows JSONException. The target parameter is typed as Collection<String> so that it accepts whatever list type the entity declares. That needs a java.util.Collection import. I reuse the helper in the pt loop, where its semantics match the existing inner try exactly: a non-array value still stores the key with an empty list, and a bad element keeps the strings before it.

I leave the already-tolerant lists as they are: ruleurl, the adext event lists and the vt lists. They already behave correctly. Rewriting them would only move code around, and the point here is the places that are actually broken.

For adext and vt, I replace the has-then-getJSONObject pair with optJSONObject and a null check. That returns null for a missing key, a non-object value and a JSON null alike. A try around getJSONObject would need a second block wrapped around the whole section. That would also swallow failures that today already skip only part of the section, and it adds a level of nesting to long blocks. With optJSONObject, a bad adext simply skips adext, and videoext is read as before. A bad vt skips the five tracking lists, and words is still read. Declaring the two variables one scope further out is safe. No other adext_json exists in the ad block, and no other vtjson exists in the videoext block. I don't touch the ad and videoext fetches. Nothing follows either of them, so catching their failure would not change the result.

In pt, I parse the key first and skip it with continue on NumberFormatException. Only then do I build its list, so a non-numeric key costs nothing else. Suppose pt is {"25":["u1"],"mid":["u2"],"75":["u3"]}, and mid comes before 75 when iterating. Today 25 is stored, the parse of mid throws, and the outer catch ends the loop, so 75 is lost. After the change, pt maps 25 to [u1] and 75 to [u3], and mid is ignored. The outer catch of Exception stays, for a pt value that is not an object at all. Iteration order depends on the org.json implementation, so the test should not assume an order.

In words, I wrap each element's body in its own try. An element that is not valid JSON, or whose s is not numeric, is now skipped on its own. Suppose words is ["{\"s\":1,\"w\":\"a\",\"c\":\"b\"}","oops","{\"s\":2,\"w\":\"d\",\"c\":\"e\"}"]. Today it yields one word, because the "oops" element throws and the loop ends. After the change it yields two words, with s 1 and s 2. The rule that an element needs all of s, w and c is unchanged. The outer try still covers a words value that is not an array.

Everything a caller already gets from a well-formed response stays the same. Every read that succeeds today produces the same value. The static Constants.video_interstitia_full side effect sits inside the untouched ctrl block. The only observable difference is that malformed responses now carry more of their fields. The callers that build an AdParser and hand it to their request code need no change. I mend each comment these changes would make false: the notes on gotomi, click and imp, adext, vt, pt and words.

Tests should pin down each of the five cases. A non-numeric gotomi should still leave the ad fields parsed and gotomi at its initial value. A string-valued click should give an empty click and a parsed imp. An array whose middle element is an object should keep the elements before it. A non-object adext should still let videoext fill vurl. A non-object vt should still let words fill. A pt with one non-numeric key should keep every numeric key. A words list with a malformed middle element should keep both neighbours. One more test should confirm that a fully valid response produces the same entity as before.

@@ -12,6 +12,7 @@
 import com.altavel.adsdk.utils.SDKLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -37,10 +38,13 @@
 				entity.msg = getStringValue(jsonObject, "msg");
 			}
 			entity.msg = getStringValue(jsonObject, "msg");
-			// gotomi is read with getInt directly. A non-numeric value throws JSONException, which
-			// skips the rest of the response, including the whole ad object.
-			if(jsonObject.has("gotomi")){
-				entity.gotomi = jsonObject.getInt("gotomi");
+			// gotomi is read with getInt directly. A non-numeric value leaves gotomi at its initial
+			// value, and parsing goes on with the ad object.
+			try {
+				if(jsonObject.has("gotomi")){
+					entity.gotomi = jsonObject.getInt("gotomi");
+				}
+			} catch (JSONException e) {
 			}
 			if (jsonObject.has("ad")) {
 				
@@ -140,21 +144,11 @@
 				}catch (Exception e) {
 					
 				}
-				// Unlike the ctrl and adext arrays, click and imp have no try of their own. A
-				// non-array value here ends parsing for every field that follows.
-				JSONArray array;
-				if(ad_json.has("click")){
-					array = ad_json.getJSONArray("click");
-					for (int i = 0; i < array.length(); i++) {
-						entity.click.add(array.getString(i));
-					}
-				}
-				if(ad_json.has("imp")){
-					array = ad_json.getJSONArray("imp");
-					for (int i = 0; i < array.length(); i++) {
-						entity.imp.add(array.getString(i));
-					}
-				}
+				// click and imp are read like the ctrl and adext arrays: a non-array value leaves
+				// that list with the strings read before the failure, and the fields that follow
+				// are still parsed.
+				appendStrings(ad_json, "click", entity.click);
+				appendStrings(ad_json, "imp", entity.imp);
 				if(ad_json.has("adlogo")){
 					entity.adlogo = getStringValue(ad_json, "adlogo");
 				}
@@ -173,9 +167,10 @@
 				
 				entity.dplink = getStringValue(ad_json, "dplink");
 				// adext holds the app-download and install fields. Each event URL list below has
-				// its own try, so one malformed array leaves the other lists intact.
-				if(ad_json.has("adext")) {
-					JSONObject adext_json = ad_json.getJSONObject("adext");
+				// its own try, so one malformed array leaves the other lists intact. An adext value
+				// that is not an object is skipped on its own, and videoext is still read.
+				JSONObject adext_json = ad_json.optJSONObject("adext");
+				if (adext_json != null) {
 					entity.st = getIntegerValue(adext_json, "st");
 					entity.pkg = getStringValue(adext_json, "pkg");
 					try {
@@ -260,26 +255,25 @@
 					entity.lurl = getStringValue(videoext_json, "lurl");
                     entity.lpic = getStringValue(videoext_json, "lpic");
                     // Each key of pt must be an integer string. For example, {"25":["u1"]} stores
-                    // 25 -> [u1]. A non-numeric key throws NumberFormatException, caught below,
-                    // which stops reading the remaining keys but keeps those already stored.
+                    // 25 -> [u1]. A non-numeric key is skipped on its own, and the keys after it
+                    // are still read.
                     if(videoext_json.has("pt")){
                     	try{
-                    		
                     		JSONObject ptjson = videoext_json.getJSONObject("pt");
                     		Iterator<String> iterator = ptjson.keys();
                     		while(iterator.hasNext()){
                     			String key = String.valueOf(iterator.next());
+                    			int progress;
+                    			try {
+                    				progress = Integer.parseInt(key);
+                    			} catch (NumberFormatException e) {
+                    				continue;
+                    			}
                     			ArrayList<String> purl = new ArrayList<String>();
                     			// If a key's value is not a readable array, that key is still
-                    			// stored, with an empty list.
-                    			try {
-                    				JSONArray ja = ptjson.getJSONArray(key);
-                    				for (int i = 0; i < ja.length(); i++) {
-                    					purl.add(ja.getString(i));
-                    				}
-                    			} catch (JSONException e) {
-                    			}
-                    			entity.pt.put(Integer.parseInt(key), purl);
+                    			// stored, with an empty list or the strings read before the failure.
+                    			appendStrings(ptjson, key, purl);
+                    			entity.pt.put(progress, purl);
                     		}
                     	}catch (Exception e) {
               
@@ -299,12 +293,11 @@
                     	entity.istouch = getIntegerValue(videoext_json, "istouch") ;
 					}
 					
-					// vt groups video-progress and landing-page tracking lists. The vt object
-					// itself is fetched without a guard, so a non-object value skips the words
-					// list that follows.
-					if (videoext_json.has("vt")) {
-
-						JSONObject vtjson = videoext_json.getJSONObject("vt");
+					// vt groups video-progress and landing-page tracking lists. A vt value that is
+					// not an object is skipped on its own, and the words list that follows is
+					// still read.
+					JSONObject vtjson = videoext_json.optJSONObject("vt");
+					if (vtjson != null) {
 						if (vtjson.has("vs")) {
 							JSONArray ja;
 							try {
@@ -376,14 +369,17 @@
 									.getJSONArray(ParserTags.words);
 
 							// Each words element is a JSON string that is parsed again. Elements
-							// missing any of s, w or c are skipped. A malformed element stops the
-							// loop but keeps the words added before it.
+							// missing any of s, w or c are skipped, and so is a malformed element;
+							// the words before and after it are still read.
 							for (int i = 0; i < ja.length(); i++) {
-								String w = ja.getString(i);
-								JSONObject wj = new JSONObject(w);
-								if (wj.has("s")&&wj.has("w")&&wj.has("c")) {
-									WordsEntity word = new WordsEntity(wj.getInt("s"), wj.getString("w"), wj.getString("c"));
-									entity.words.add(word);
+								try {
+									String w = ja.getString(i);
+									JSONObject wj = new JSONObject(w);
+									if (wj.has("s")&&wj.has("w")&&wj.has("c")) {
+										WordsEntity word = new WordsEntity(wj.getInt("s"), wj.getString("w"), wj.getString("c"));
+										entity.words.add(word);
+									}
+								} catch (JSONException e) {
 								}
 							}
 						}
@@ -400,4 +396,22 @@
 
 		return entity;
 	}
+
+	/**
+	 * Appends the strings of the array stored under key to target. A missing key does nothing. A
+	 * value that is not an array, or an element that cannot be read as a string, stops this key
+	 * only; the strings appended before the failure stay in target.
+	 */
+	private static void appendStrings(JSONObject json, String key, Collection<String> target) {
+		if (!json.has(key)) {
+			return;
+		}
+		try {
+			JSONArray array = json.getJSONArray(key);
+			for (int i = 0; i < array.length(); i++) {
+				target.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+		}
+	}
 }
